A home section whose template turns the title off but the more button on still shows a name in its title bar, and on a recycled row that name can belong to a different section. The bar should show only the more button there, while titled sections keep their names.

For templated columns, the name is written only when isDisplayTitle() is true. When it is false, the bar is set to GONE, which would be enough if the bar stayed hidden. But the isDisplayMore() check that follows sets columnTitleLayout back to VISIBLE, and nothing on that path touches columnName. The label therefore reappears with whatever it last held. HomeAdapter casts its holders back to HomeSectionViewHolder, so these rows are most likely recycled, and the leftover text is then another section's name.

Take a holder first bound to a column named "News" with displayTitle true, then to one named "Sports" with displayTitle false and displayMore true. Under the present lines, the second bind shows the bar with "News" next to the more button. With the new lines, columnName holds "Sports" but is INVISIBLE, so the bar carries no title. With displayTitle true, the second bind shows "Sports" both before and after.

Simply writing the current name on every bind would cure the stale text, but it would display a title the template has switched off. The label needs its own visibility, driven by displayTitle alone. I choose INVISIBLE over GONE because the label then still takes its space, so the more button should sit where it does in a titled bar. I also set the name before the flag is checked, so the space reserved is that of the current section's name and no earlier text lingers in the view.

Once a bind can hide the label, every bind that shows a title has to bring it back. That includes the branch without a template style, where a recycled holder would otherwise show a blank bar. Style 7 keeps its bar GONE, so the label's state has no effect there. A test should reuse one holder: bind a titled column, then a more-only one, then an untemplated one with a style other than 7, checking the label's visibility and text each time. With both flags false, the bar should stay GONE and the line VISIBLE.

@@ -67,6 +67,8 @@
                 tvMore.setVisibility(View.GONE);
             } else {
                 columnTitleLayout.setVisibility(View.VISIBLE);
+                // An earlier templated bind may have hidden the name in this recycled holder.
+                columnName.setVisibility(View.VISIBLE);
                 columnName.setText(column.getName());
             }
             // Clearing the tag means that if a listener from an earlier templated bind is still
@@ -77,13 +79,17 @@
         } else {
             // The two flags combine. With displayTitle false and displayMore true, the first
             // branch hides the bar and shows the line, then the second shows the bar again and
-            // hides the line, so a visible more button always sits in a visible bar.
+            // hides the line, so a visible more button always sits in a visible bar. The name
+            // follows displayTitle alone; it is INVISIBLE rather than GONE so that it keeps its
+            // space in a bar shown only for the more button.
+            columnName.setText(column.getName());
             if (column.getTemplateStyle().isDisplayTitle()) {
                 columnTitleLayout.setVisibility(View.VISIBLE);
+                columnName.setVisibility(View.VISIBLE);
                 viewLine.setVisibility(View.GONE);
-                columnName.setText(column.getName());
             } else {
                 columnTitleLayout.setVisibility(View.GONE);
+                columnName.setVisibility(View.INVISIBLE);
                 viewLine.setVisibility(View.VISIBLE);
             }
             if (column.getTemplateStyle().isDisplayMore()) {
